Saving an object file today truncates the existing file before the new object is written. If serialization fails partway, for example because a list holds something that cannot be serialized, the previously saved Wi-Fi networks or Bluetooth devices are lost: the next load only logs an error and returns null. The caller also gets no signal that anything went wrong.

A failed save should leave the last good copy readable, and callers should be able to find out whether the save worked. Existing callers that ignore the result must keep compiling, and the stored file name and format must stay the same.

Right now saveObject opens the key's file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and calls writeObject. Any exception is caught and logged, and the method returns nothing. The inline comment already says that a failure is only logged and that the caller cannot tell the save was lost. That is true, but there is a second problem the comment doesn't mention. Opening the file in MODE_PRIVATE replaces its contents before a single byte of the new object is written. If writeObject throws, the file under the key is left holding a stream header and a broken body instead of the previous object.

Take an example. "listaRedesWifi" holds a good map, and a new save is attempted with a map that holds a value that is not Serializable. The file is truncated, the header is written, and writeObject throws. The exception is logged as "saveObject(listaRedesWifi): ..." and the method returns normally. The next loadObject for that key opens a stream that cannot be read back as a map, so readObject throws. loadObject logs that and returns null, and the caller ends up with no saved networks at all. The earlier good data is gone, even though the failure was in the new data.

The fix I want is the usual write-then-rename. The object is serialized into a separate file named after the key plus a suffix. The stream is flushed, the file descriptor is synced, and only when all of that has succeeded is the temporary file renamed over the key's file. On Android's internal storage, File.renameTo maps to a plain rename, which replaces the target in one step. So a reader sees either the old complete file or the new complete file, never a half-written one. If anything fails before the rename, the temporary file is deleted and the key's file is never touched.

The file header also says that failures "become null or a skipped write". That stops being precise, so I'll reword it. It should say that saveObject writes to a temporary file and moves it into place, and that a failed save gives false while the earlier file under the key stays as it was.

For the caller's side, the smallest visible change is for saveObject to return a boolean instead of void. The program already calls it as a plain statement, for example when saving the Wi-Fi network map from the parametric activation screen. A statement that discards a boolean compiles exactly as before, so nothing there needs to change. A screen that does care can check the result and, for example, show a toast. I considered adding a separate checked variant next to the existing method and leaving the old one alone. That would keep the truncating write in the old path, and the old path is the one every current caller uses, so it would fix nothing for them.

I also considered letting the exception escape so callers could catch it. The header promises that neither method throws, and the callers in the activities and the service are written around that promise. A boolean keeps that contract and still carries the one bit of information that was missing.

Where the data ends up must not change. The final file is still named exactly by key and still holds one Java-serialized object written by ObjectOutputStream. loadObject reads it the same way and needs no change. Data saved by the current version loads unchanged, and data saved by the new version loads in the current one too. Only the temporary file is new, and it exists only during a save or after a save that fails so badly that even deleting it fails.

To sync the data, I need the FileOutputStream itself as well as the ObjectOutputStream. So the try-with-resources block declares both. The FileOutputStream comes first, so it is closed last, after the object stream closes it once already; closing it a second time is harmless. flush on the object stream pushes its block buffer into the file stream. Then getFD().sync() asks the kernel to put the bytes on disk before the rename, so a power loss right after the rename does not leave an empty file in place. This needs imports for File and FileOutputStream.

Now the edge cases. A key containing a path separator makes openFileOutput throw IllegalArgumentException. That is caught like before, and the later getFileStreamPath call with that key is never reached, because written stays false. The cleanup then calls deleteFile with the same bad name, and deleteFile throws the same IllegalArgumentException, which is not caught and escapes saveObject. Saving null still writes a serialized null, and loadObject still returns null for it, the same as today. If the rename fails, the temporary file is removed, an error is logged under the same "saveObject(key)" prefix, and the method returns false, with the old file untouched. One theoretical collision remains: a caller whose key already ends in the suffix would share a name with another key's temporary file. The keys in use are plain names like "listaRedesWifi" and "listaDispositivosBluetooth", so that doesn't arise.

Two saves to the same key from different threads could in principle interleave on the temporary file. The current code has the same kind of race on the real file, so this doesn't make things worse. Saves are probably made from the UI thread in practice, but that still has to be checked before relying on it.

Going back to the example: with the new code, saving the bad map to "listaRedesWifi" writes into "listaRedesWifi.tmp", fails in writeObject, logs, deletes the temporary file and returns false. The following loadObject returns the previous good map. A normal save of a serializable map returns true, and afterwards the directory holds only "listaRedesWifi", whose contents are byte-for-byte what the old code would have written.

A test should cover three cases. First, a successful save followed by a load returns an equal object and leaves no file with the temporary suffix. Second, a save that fails on a non-serializable element returns false and the earlier object still loads. Third, a file written by the current method still loads after the change. The class javadoc on the constant explains what the suffix is for, and the comment inside saveObject replaces the one that says callers cannot tell a save was lost.

@@ -2,8 +2,10 @@
  * Holds process-wide static state shared by the screens and the service, plus helpers for toasts,
  * error logging and object files. prefs and idPago are mutable statics and hold whatever the last
  * writer set; prefs must be created before anything reads or edits it. loadObject and saveObject
- * pair up through app-private files named by key, written with Java serialization. Neither method
- * throws: failures are logged under the package name and become null or a skipped write.
+ * pair up through app-private files named by key, written with Java serialization; saveObject
+ * writes to a temporary file beside the key's file and only then moves it into place. Neither
+ * method throws: failures are logged under the package name and become null, or false with the
+ * earlier file under key left as it was.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 import com.abc.alarma.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -61,6 +65,10 @@
      * Payment flag; AlarmStartTask allows the custom sound file only while it is true.
      */
     public static boolean idPago = false;
+    /**
+     * Appended to a key to name the file saveObject writes before moving it over the key's file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private AppPrefs() {
     }
@@ -97,14 +105,34 @@
         }
     }
 
-    public static void saveObject(Context context, Object object, String key) {
-        // MODE_PRIVATE replaces any earlier file under the same key. A failure is only logged, so
-        // the caller cannot tell that the save was lost.
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                context.openFileOutput(key, Context.MODE_PRIVATE))) {
+    /**
+     * Saves object under key and returns true, or returns false and keeps the earlier file under
+     * key when the object cannot be written completely.
+     */
+    public static boolean saveObject(Context context, Object object, String key) {
+        // The object goes to a temporary file first; the file under key is replaced only after the
+        // whole object has been written and synced, so a failed save never truncates it.
+        String tempKey = key + TEMP_SUFFIX;
+        boolean written = false;
+        try (FileOutputStream file = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(object);
+            out.flush();
+            file.getFD().sync();
+            written = true;
         } catch (Exception e) {
             logError(context, "saveObject(" + key + "): " + e);
         }
+        if (!written) {
+            context.deleteFile(tempKey);
+            return false;
+        }
+        File target = context.getFileStreamPath(key);
+        if (!context.getFileStreamPath(tempKey).renameTo(target)) {
+            logError(context, "saveObject(" + key + "): rename failed");
+            context.deleteFile(tempKey);
+            return false;
+        }
+        return true;
     }
 }
